The MTS deployer fails with confusing low-level exceptions when its configuration is wrong. A configured DLL name without an extension, such as "OrdServer", ends in a StringIndexOutOfBoundsException from deep inside addDeploymentCode. A deployment environment or service of the wrong kind gives a bare ClassCastException or NullPointerException. None of these say which setting is at fault.

Each of these cases should fail with a clear message that names the offending value or the class that was found. A DLL name with an empty base name, such as ".dll", should also be rejected instead of producing a ".cri" file.

The MTS details class relies on several assumptions about its configuration that it never checks. Each one shows up as a runtime failure that says nothing useful. The worst is in addDeploymentCode. It derives criName from the DLL name by taking the text between the last file separator and the last dot. With no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even admits this. The user who typed the DLL name gets a stack trace about string indexes, with no hint that the DLL name setting is the problem.

The other weak spots are casts. addDeploymentCode and isTemplateExcluded both cast getDeploymentEnvironment() to NdMTSDeploymentEnvironmentDetails. setServiceDefaultsForDepEnv casts getService() to NdRulesServiceConfig and casts an existing agent factory factory to NdFactoryBase. Its javadoc says outright that a wrong service type makes the casts throw ClassCastException. If the environment is missing altogether, the cast passes on null and the failure becomes a NullPointerException on getDllName or isKeepGeneratedFiles. Both messages describe Java internals, not a deployment misconfiguration.

For the casts, I want one private accessor that returns the environment as MTS details. When the object is anything else or null, it throws IllegalStateException naming the class it found. Both addDeploymentCode and isTemplateExcluded then go through it, so the check and the message live in one place. A small describeClass helper turns the found value into its class name, or "not set" for null, so every message reads the same way. setServiceDefaultsForDepEnv gets explicit instanceof checks before its casts, for the service and for the existing agent factory factory. The renaming path now works through a local variable instead of a chained cast. The resetter, reloader and value mapper assignments stay exactly as they are.

I choose IllegalStateException rather than NdServerException. addDeploymentCode declares NdServerException, but the other two methods declare no checked exceptions, and changing their signatures would ripple to callers. getDeploymentEnvironmentSubTypeSubDirectory already signals a bad configuration with IllegalStateException, so this keeps the file consistent. I write the messages as plain strings rather than NdStrings lookups, because new lookup keys would need resource entries that this file cannot add.

For the DLL name, I compute two positions. The base name starts at lastIndexOf(FILE_SEP) + 1. When there is no separator that gives 0, which is what the old else branch used, so the two old branches collapse into one expression with identical results for valid names. The extension starts at lastIndexOf("."). If the extension start is less than or equal to the base name start, the name is rejected. That single comparison covers three cases. A missing dot gives -1, which is below any start. A dot that sits only in a directory part would make substring throw today. A leading dot, as in ".dll", today quietly yields an empty criName and files named ".cri" and ".java". The message quotes the configured name and suggests prefix + "Server.dll", which is the form the code itself generates when no name is configured.

Here are examples. With prefix "Ord" and a configured name "OrdServer", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code throws IllegalStateException: The MTS DLL name "OrdServer" must have a base name followed by an extension, for example OrdServer.dll. With a configured name that is a directory path ending in a separator followed by OrdServer.dll, both versions produce criName "OrdServer", and the intermediates OrdServer.cri and OrdServer.java are unchanged. With no configured name, the generated "OrdServer.dll" also passes exactly as before.

isTemplateExcluded keeps its shape. The environment lookup still happens only inside the `if (!result)` branch, so templates the base class already excludes never touch the environment. The method still excludes the build and register scripts when generated files are not kept. The comment there now mentions the IllegalStateException instead of simply saying the cast must succeed.

Callers elsewhere call getComLookup on this class and read its clsid and web service GUID. Those accessors are untouched, as are the public constructors and getDeploymentEnvironmentSubTypeSubDirectory. The comments that described the old failure modes become false, so I rewrite them. That covers the javadoc on setServiceDefaultsForDepEnv, the criName comment and the comment in isTemplateExcluded. The helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. Configured names "OrdServer" and ".dll" must raise IllegalStateException whose message contains the quoted name. A name with a directory part and ".dll" must still yield criName "OrdServer". An empty or null name must still fall back to prefix plus "Server.dll". A details object whose environment is some other subclass, or null, must give an IllegalStateException naming that class or "not set", from both addDeploymentCode and isTemplateExcluded. isTemplateExcluded must not fail when the base class has already excluded the template. setServiceDefaultsForDepEnv must reject a non-rules service, and must reject an existing agent factory factory that is not an NdFactoryBase, with messages naming the classes found.

One behavioural difference is intended and should be spelled out for users. A DLL name with an empty base name used to produce oddly named intermediates and now stops the deployment. I think that is right, because those files could never have compiled or registered sensibly.

@@ -72,12 +72,22 @@
 	
 	/**
 	 * An existing agent factory factory is kept and only renamed, while the resetter, reloader and
-	 * value mapper factories are always replaced; getService must return an NdRulesServiceConfig
-	 * or the casts throw ClassCastException.
+	 * value mapper factories are always replaced. Throws IllegalStateException, naming the class
+	 * found, when getService does not return an NdRulesServiceConfig or an existing agent factory
+	 * factory is not an NdFactoryBase that can be renamed.
 	 */
 	protected void setServiceDefaultsForDepEnv() {
-		if (((NdRulesServiceConfig)getService()).getServiceAgentFactoryFactory() != null) {
-			((NdFactoryBase)((NdRulesServiceConfig)getService()).getServiceAgentFactoryFactory()).
+		if (!(getService() instanceof NdRulesServiceConfig)) {
+			throw new IllegalStateException("The MTS deployment environment requires a rules service configuration, but the service is "
+				+ describeClass(getService()));
+		}
+		Object agentFactoryFactory = ((NdRulesServiceConfig)getService()).getServiceAgentFactoryFactory();
+		if (agentFactoryFactory != null) {
+			if (!(agentFactoryFactory instanceof NdFactoryBase)) {
+				throw new IllegalStateException("The service agent factory factory cannot be renamed for the MTS deployment environment because it is "
+					+ describeClass(agentFactoryFactory));
+			}
+			((NdFactoryBase)agentFactoryFactory).
 				setJavaName("com.quarilix.server.rules.NdNonThreadedScriptRulesServiceAgentFactory");
 		} else {
 			((NdRulesServiceConfig)getService()).setServiceAgentFactoryFactory(new NdServiceAgentFactoryFactory("com.quarilix.server.rules.NdNonThreadedScriptRulesServiceAgentFactory"));
@@ -105,7 +115,7 @@
 	@Override
 	public void addDeploymentCode() throws NdServerException {
 		String prefix = getDeploymentCode().getPrefix();
-		String theDllName = ((NdMTSDeploymentEnvironmentDetails)getDeploymentEnvironment()).getDllName();
+		String theDllName = getMTSDeploymentEnvironment().getDllName();
 		// Example: prefix Ord with no configured name gives OrdServer.dll.
 		if (theDllName == null || theDllName.length() <= 0) {
 			theDllName = prefix + "Server" + "." + "dll";
@@ -115,15 +125,17 @@
 		
 		NdQDeployerFileInfo dllInfo = new NdQDeployerFileInfo(theDllName, true, true);
 		Hashtable intermedTemplateTable = new Hashtable();
-		String criName;
 		// criName drops any directory part and the extension, e.g. a path ending in a separator
-		// then OrdServer.dll gives OrdServer; a name with no dot makes lastIndexOf return -1 and
-		// substring throw StringIndexOutOfBoundsException.
-		if (theDllName.indexOf(NdQDeployerConstants.FILE_SEP) != -1) {
-			criName = theDllName.substring(theDllName.lastIndexOf(NdQDeployerConstants.FILE_SEP) + 1, theDllName.lastIndexOf("."));
-		} else {
-			criName = theDllName.substring(0, theDllName.lastIndexOf("."));
-		}
+		// then OrdServer.dll gives OrdServer. A name whose file part has no extension or an empty
+		// base name, such as OrdServer or .dll, cannot name the intermediate files and is rejected
+		// with IllegalStateException quoting the configured value.
+		int baseNameStart = theDllName.lastIndexOf(NdQDeployerConstants.FILE_SEP) + 1;
+		int extensionStart = theDllName.lastIndexOf(".");
+		if (extensionStart <= baseNameStart) {
+			throw new IllegalStateException("The MTS DLL name \"" + theDllName
+				+ "\" must have a base name followed by an extension, for example " + prefix + "Server.dll");
+		}
+		String criName = theDllName.substring(baseNameStart, extensionStart);
 		
 		// These entries are attached to the DLL's file info rather than the main list, so they are
 		// produced as intermediates of the DLL; the .cri and .java names share criName, e.g.
@@ -148,9 +160,10 @@
 					templateName.equals("_ND_PostGenerate.bat")) {
 				result = true;
 			}
-			// getDeploymentEnvironment must be an NdMTSDeploymentEnvironmentDetails; keeping
-			// generated files is the only way the build and register batch templates stay in.
-			if (! ((NdMTSDeploymentEnvironmentDetails) getDeploymentEnvironment()).isKeepGeneratedFiles()) {
+			// getDeploymentEnvironment must be an NdMTSDeploymentEnvironmentDetails, otherwise an
+			// IllegalStateException names the class found; keeping generated files is the only way
+			// the build and register batch templates stay in.
+			if (! getMTSDeploymentEnvironment().isKeepGeneratedFiles()) {
 				if (templateName.equals("PrefixBuild.bat") || templateName.equals("PrefixRegister.bat")) {
 					result = true;
 				}
@@ -160,6 +173,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the deployment environment as MTS details, or throws IllegalStateException naming
+	 * the class found when another kind of environment, or none, is configured.
+	 */
+	private NdMTSDeploymentEnvironmentDetails getMTSDeploymentEnvironment() {
+		Object environment = getDeploymentEnvironment();
+		if (!(environment instanceof NdMTSDeploymentEnvironmentDetails)) {
+			throw new IllegalStateException("The MTS code deployer requires MTS deployment environment details, but the deployment environment is "
+				+ describeClass(environment));
+		}
+		return (NdMTSDeploymentEnvironmentDetails)environment;
+	}
+
+	private static String describeClass(Object value) {
+		return value == null ? "not set" : value.getClass().getName();
 	}
 
 	public NdQDeployerComLookup getComLookup() {
